Event dates that carry an English month name and an AM/PM marker can only be read when the device language uses the same names. On a Spanish device such a date is silently lost. Read these dates whatever the device language, and keep every date that is readable today.

`formatToDate` tries `DATE_FORMAT` first and falls back to `DATE_FORMAT_ALTERNATIVE`, which is "MMM dd, yyyy hh:mm:ss a". Both formatters are built with `Locale.getDefault()`. That hardly matters for the numeric pattern, but the alternative one contains a month name and an AM/PM marker, so its result depends on the language of the device. When the names do not match, the inner `catch` turns the failure into null, and nobody can tell an unreadable date from an absent one.

Take "Jan 17, 2024 10:30:00 AM" with a Spanish default locale. The numeric pattern fails at "Jan". The alternative pattern then fails too, because January is abbreviated "ene" in Spanish, and the result is null. With English as a further attempt, the same text gives 17 January 2024 at 10:30 in the device time zone. "17-01-2024" is still read by the first pattern and never reaches the fallback.

The simplest option would be to swap the default locale for `Locale.ENGLISH` in the alternative pattern, but text with month names in the device language is accepted today and would then stop parsing. I therefore keep the default locale first and try English only when it fails. Any text that already parses gives the same `Date`, and only some results that are null today change. Iterating over the two locales also avoids a third nested `try`. On an English device, unreadable text is simply tried twice, which is harmless.

Text that matches neither locale still gives null, and no exception reaches the caller. The comment on `DATE_FORMAT_ALTERNATIVE` ties success to the default locale alone, so it has to be corrected as well. A test should set the default locale to Spanish, check the January example and a Spanish month name, check that nonsense text gives null, and restore the locale afterwards.

@@ -51,8 +51,8 @@
 private const val DATE_FORMAT = "dd-MM-yyyy"
 /**
  * This pattern is tried only after DATE_FORMAT fails. It expects a month name and a 12-hour clock
- * with an AM/PM marker, so it succeeds only when the text matches the default locale's month
- * names.
+ * with an AM/PM marker, so it succeeds only when the text matches the names of the locale in use.
+ * The default locale is tried first and English second.
  */
 private const val DATE_FORMAT_ALTERNATIVE = "MMM dd, yyyy hh:mm:ss a"
 
@@ -338,16 +338,19 @@
 
 fun String?.formatToDate(): Date? = if (!isNullOrEmpty()) {
     // The primary pattern is tried first, and any exception falls through to the alternative
-    // pattern. If both fail the result is null, so callers never see a parse error.
+    // pattern. That one contains a month name, so it is tried in the default locale and then in
+    // English. If every attempt fails the result is null, so callers never see a parse error.
     // SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month instead of
     // failing.
     try {
         SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(this)
     } catch (e: Exception) {
-        try {
-            SimpleDateFormat(DATE_FORMAT_ALTERNATIVE, Locale.getDefault()).parse(this)
-        } catch (e: Exception) {
-            null
+        listOf(Locale.getDefault(), Locale.ENGLISH).firstNotNullOfOrNull { locale ->
+            try {
+                SimpleDateFormat(DATE_FORMAT_ALTERNATIVE, locale).parse(this)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 } else {
